LiskovExposedDropdownMenu always starts on the first option and keeps the selection to itself. A screen that already knows the right value, such as a saved setting, cannot show it. It also cannot start with nothing chosen, reset the field later, or refuse a pick. Until the user picks something, the field can disagree with the screen's own state.

Let a caller supply the currently selected value, including none, and have the field always show exactly that, with picks only reported back. Calls that do not supply a value must compile and behave as they do today.

The cause of the problem is one line: `val selectedOption = remember { mutableStateOf(options.getOrNull(0)) }`. The initializer runs once, on first composition, and it knows only the list. Nothing in the parameters carries a starting value or a current one, and the KDoc says openly that callers cannot set the shown value from outside. So the component is a second owner of a value that the surrounding screen usually owns already.

A concrete input shows the effect. Take options of "Metric" and "Imperial", a label mapper that returns the string itself, and a screen whose stored setting is "Imperial". Today the field starts at "Metric", because that is element 0, and `onValueChange` has not been called, so the screen still holds "Imperial". The two disagree until the user picks an item. The only workaround I can think of is to reorder the list, which also changes the order of the menu and does nothing for a later change from outside.

The Compose answer to this is state hoisting: a form of the function that takes the selected value as a parameter and reports picks without storing them. I want that to be the real implementation. The present form, which keeps its own state, then becomes a thin layer over it that remembers the selection and forwards everything else.

I considered adding an optional initial value to the existing function instead. That fixes the first frame in the example above, but `remember` would still ignore every later value, so a reset or a reload from storage would leave the field stale. Keying `remember` on such a value would only partly help. If the user picks "Imperial" and the screen refuses it by keeping "Metric", the key never changes and the field goes on showing the refused option.

I also considered a nullable parameter on the existing function, with null meaning that the component manages itself. That uses up null, which is the natural way to say that nothing is selected, and I want callers to be able to say that. Two overloads keep the meanings apart: if a selected value is passed, the caller owns it, and if none is passed, the component does.

Overload resolution needs some care, because both forms share a name. The new form has four required parameters: `options`, `selectedOption`, `onValueChange` and `labelMapper`. A present call with a list and two lambdas has too few arguments for it. A present positional call that also passes a `Modifier` has four arguments, but the `Modifier` would land on `labelMapper`, which is a function type, so that candidate is rejected. Calls with named arguments never mention `selectedOption`, so they keep resolving to the present form.

Below the public functions, the selection is currently handed around as `MutableState<T?>`. `dropdownBoxContent` only reads it, to compute `label`, and forwards it, while `dropdownItemsContent` writes it in `onClick`. With a caller-owned selection there is no state object to write to, so `dropdownBoxContent` should take a plain `T?`. `dropdownItemsContent` does not need the selection at all, because its click handler only has to report the option and close the menu. The expanded flag stays a `MutableState<Boolean>`, since opening and closing remains an internal matter.

The order of effects on a click matters for present callers. Today the handler stores the option, calls `onValueChange` and then sets `expanded` to false. In the self-managed form the store moves into the lambda passed down as `onValueChange`, which writes `selectedOption.value` first and then calls the caller's handler. The item's click handler then sets `expanded` to false when that lambda returns. The sequence is still store, report, close, and if the caller's handler throws, the selection is already stored and the flag is not yet cleared, as now.

Following the example through that form, a call without a selected value and with the same two options still starts at "Metric". Picking "Imperial" sets the remembered state to "Imperial", calls the handler once with "Imperial" and closes the menu, and the field then shows "Imperial". An empty list still gives null from `getOrNull(0)`, and `label` still falls back to an empty string. One small difference is that the selection is now read in the outer function, so a pick recomposes from there, but both states are remembered and survive it.

In the caller-owned form, passing "Imperial" makes the field show "Imperial" on first composition even though it is the second option. If the screen later passes null, `selectedOption?.let { labelMapper(it) }` yields null and the field becomes empty. If the user picks "Metric" and the screen does not adopt it, `onValueChange` receives "Metric", the menu closes and the field stays at "Imperial". That is the refusal case, and it works only because nothing inside the component remembers the pick.

Two edge cases deserve a sentence in the documentation. A selected value that is missing from `options` is still shown, because only the label mapper is involved in displaying it. I prefer that to blanking the field or throwing, since a list may load after the stored value, and silently hiding the value would again make the field disagree with its owner. Picking the option that is already selected also still calls `onValueChange`, exactly as the click handler does today, because it makes no comparison.

Several comments become false if I leave them alone. The header says that the function owns both pieces of state and that picking an item writes the selection, and the comment in `dropdownItemsContent` says that a click first stores the option. These need to describe the new division of work. The KDoc of the self-managed form should point readers to the other one, and that form no longer touches the experimental Material API itself, so its `@OptIn` can move to the form that does.

Compose UI tests should pin down both forms. For the caller-owned form, I would check that a non-first value shows at once, that changing the passed value updates the field without any click, that null shows an empty field, and that an ignored pick reports the option yet leaves the text unchanged. For the self-managed form, the checks are that the first option shows initially, that a pick updates the field and reports exactly once, and that replacing the list later does not reset the selection.

I am deliberately leaving out a hint text for the empty field and any highlight on the current item in the menu. Both are visual decisions, and a highlight would change what present callers see. Who owns the selection is the question that has to be settled first, and either addition can build on it later.

@@ -1,10 +1,12 @@
 /*
  * Renders a read-only dropdown selector for any list of values, turning each value into text with
- * the caller's label mapper. LiskovExposedDropdownMenu owns two pieces of state, the selected
- * option and the expanded flag, and passes both down to dropdownBoxContent, which draws the anchor
- * field and the menu. The field's look is built in two layers, with textFieldDecorationContent
- * wrapping containerContent, while dropdownItemsContent emits one item per option. Picking an item
- * writes the selection, reports it through onValueChange and then closes the menu.
+ * the caller's label mapper. LiskovExposedDropdownMenu comes in two forms. In one the caller owns
+ * the selected option and passes it in, in the other the function keeps the selection itself and
+ * delegates to the first. The expanded flag always lives inside. Both values go down to
+ * dropdownBoxContent, which draws the anchor field and the menu. The field's look is built in two
+ * layers, with textFieldDecorationContent wrapping containerContent, while dropdownItemsContent
+ * emits one item per option. Picking an item reports it through onValueChange, where the owner of
+ * the selection can store it, and then closes the menu.
  */
 package compose.dropdownmenu
 
@@ -44,9 +46,10 @@
 
 /**
  * The selection is held internally and starts at the first option, so callers see changes only
- * through onValueChange and cannot set the shown value from outside.
+ * through onValueChange and cannot set the shown value from outside. Callers that already hold the
+ * selected value, or that need to change or clear it later, use the overload that takes
+ * selectedOption.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> LiskovExposedDropdownMenu(
     options: List<T>,
@@ -58,6 +61,44 @@
     // and later changes to options do not reset it. An empty list gives null, which shows as an
     // empty field.
     val selectedOption = remember { mutableStateOf(options.getOrNull(0)) }
+    LiskovExposedDropdownMenu(
+        options = options,
+        selectedOption = selectedOption.value,
+        onValueChange = { option ->
+            // The selection is stored before the caller hears of it, so the state already holds
+            // the new option while the caller's handler runs.
+            selectedOption.value = option
+            onValueChange(option)
+        },
+        labelMapper = labelMapper,
+        modifier = modifier
+    )
+}
+
+/**
+ * The caller owns the selection: the field always shows selectedOption, and picking an item only
+ * reports it through onValueChange. The shown value moves once the caller passes the new option
+ * back in, so a caller that ignores a pick keeps the old value on screen.
+ *
+ * @param options the values offered in the menu, one item each, in list order
+ * @param selectedOption the value to show in the field, or null to show an empty field. It does
+ * not have to be one of the options, since only labelMapper is needed to display it.
+ * @param onValueChange called with the picked option before the menu closes, even when that option
+ * is already the selected one
+ * @param labelMapper turns a value into the text shown in the field and in the menu
+ * @param modifier applied to the box around the whole selector
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T> LiskovExposedDropdownMenu(
+    options: List<T>,
+    selectedOption: T?,
+    onValueChange: (T) -> Unit,
+    labelMapper: (T) -> String,
+    modifier: Modifier = Modifier
+) {
+    // Only the expanded flag is kept here. The selection is never copied into local state, because
+    // a copy could drift away from the value the caller holds.
     // The menu starts closed on every fresh composition.
     val expanded = remember { mutableStateOf(false) }
     Box(modifier = modifier) {
@@ -80,7 +121,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun <T> dropdownBoxContent(
-    selectedOption: MutableState<T?>,
+    selectedOption: T?,
     labelMapper: (T) -> String,
     expanded: MutableState<Boolean>,
     options: List<T>,
@@ -89,7 +130,7 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // A null selection falls back to an empty string, so the field always has text to show.
-    val label = (selectedOption.value?.let { labelMapper(it) }) ?: ""
+    val label = (selectedOption?.let { labelMapper(it) }) ?: ""
     // The field is read-only and has a no-op change handler, so its text changes only when
     // selectedOption changes. menuAnchor ties the field to the box so the menu is placed against
     // it.
@@ -124,7 +165,7 @@
         onDismissRequest = { expanded.value  = false },
         modifier = menuModifier
     ) {
-        dropdownItemsContent(options, labelMapper, menuModifier, onValueChange, selectedOption, expanded)
+        dropdownItemsContent(options, labelMapper, menuModifier, onValueChange, expanded)
     }
 }
 
@@ -186,19 +227,17 @@
     labelMapper: (T) -> String,
     menuModifier: Modifier,
     onValueChange: (T) -> Unit,
-    selectedOption: MutableState<T?>,
     expanded: MutableState<Boolean>,
 ) {
-    // Items appear in list order, and equal options each get their own item. A click first stores
-    // the option, then calls onValueChange with it, then collapses the menu.
+    // Items appear in list order, and equal options each get their own item. A click calls
+    // onValueChange with the option and then collapses the menu. Storing the option is left to
+    // whoever owns the selection, so nothing is written here.
     options.forEach { option ->
         DropdownMenuItem(
             text = {
                 optionLabelContent(labelMapper, option)
             },
             onClick = {
-                selectedOption.value = option
-
                 onValueChange(option)
                 expanded.value = false
             },
